The "create sound-wave file" button writes the Wi-Fi sound-wave file and shows its path in the notice line, but the screen never plays it. To configure a camera, the user has to find that file on the phone and play it in another app while holding the phone near the camera. Once the file is made, the app should play it aloud right away. Tapping the notice should stop it. Playback should also stop when a new file is made and when the screen goes to the background. The volume keys should control that sound while the screen is open.

Today `createWav` checks that the network name is not empty. It picks the external files folder, or internal storage if there is none, and asks `QihooJiaSdk.createWavFile` to write "qihoo_wifi.wav" there. It then shows either `qihoo_wav_failed` or `qihoo_wav_done` with the file's full path in the notice line. That is where the flow ends. The sound-wave file only matters if the camera hears it, so the user has to leave the app, open the folder and play the file by hand. This screen is the one place that knows the file was just written and where it is, so it is the natural place to play it.

I want playback to start as soon as the SDK reports success. The user has just pressed OK in the Wi-Fi dialog and is holding the phone, so that is the right moment. A separate "play" button would need a new layout view. A dialog asking whether to play would need new strings and resources, and that is more than this screen needs. Autoplay fits the one-tap flow the dialog already has.

For the player I use the platform `MediaPlayer` on the file's absolute path, with `prepare()` and then `start()`. The file is a local file the app wrote a moment earlier, so preparing synchronously is cheap and keeps the code simple. An asynchronous prepare would add a second callback and a state where the player exists but is not yet playing, and nothing here needs that. `setDataSource` and `prepare` throw `IOException`. If they do, the new player is released at once and the notice shows `qihoo_wav_failed`. From the user's side the sound-wave step did not work, and reusing that existing text avoids adding a resource that this screen cannot define on its own.

The player is held in one field, `wavPlayer`, and a single `stopWav()` releases it and clears the field. `release()` also stops playback, so there is no separate stop call that could hit an illegal state. `stopWav()` returns whether anything was playing. That keeps the helper honest for callers who care, though the current callers simply ignore the result. Having one owner for the field means every exit path goes through the same few lines.

There are several ways the sound should end. A completion listener calls `stopWav()` when the file finishes, but only if the finished player is still the current one. A player that was replaced has already been released and will not complete, but the check costs nothing and avoids releasing a newer player by mistake. Tapping the notice line already hides it. Now the same tap also calls `stopWav()`, which gives the user an obvious way to silence the sound from the line that names the file.

Making a new file while the old one plays is an edge case that needs care. The SDK writes the same name, "qihoo_wifi.wav", in the same folder, so the file would be rewritten under an open player. `createWav` therefore calls `stopWav()` before calling `createWavFile`. This call comes after the empty-name check. An empty network name still only shows the toast and creates no file, and a file that is already playing keeps playing, because nothing about it changed. If the SDK then returns null, the old sound has already stopped. The notice shows the failure text as before and nothing new plays.

Leaving the screen must not leave the phone whistling in the background. I add an `onStop` override that calls `stopWav()` before calling `super.onStop()`. `onStop` runs before `onDestroy` on a normal finish, so `onDestroy` stays as it is, with only its push cleanup. Stopping in `onStop` rather than `onPause` means a dialog on top of the screen does not cut the sound. Going home or switching apps does.

The sound has to be loud to work, and by default the volume keys on an activity adjust the ringer, not media. So `onCreate` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. `MediaPlayer` plays on that stream by default, so the keys now change the sound the user is trying to make louder. This has no effect on the live or playback video, because that audio goes through the SDK inside the fragment.

The notice text on success stays exactly as it is, `qihoo_wav_done` with the full path. The file is still written to the same place and under the same name, so anyone who relied on copying it by hand can still do so. The path is now computed once into a local `File` and used for both the notice and the player, so the two cannot disagree.

Here is an example. The user enters "Shop-5G" with password "abc 123", and the SDK returns a non-null stamp. Today the notice reads the done text with the path ending in "qihoo_wifi.wav", and the phone is silent. With the change, the notice shows that same text and the file starts playing at once. A tap on the notice stops it and hides the line. If the user presses the button again and enters "Shop-2G", the first sound stops before the SDK rewrites the file, and the new file then plays.

A second example covers an empty name. The user enters "  " while the previous file is still playing. The name trims to empty, the toast appears, `stopWav()` is never reached, and the earlier sound continues, as it does today with no file created. If `prepare()` fails, for instance because the file turns out unreadable, the notice shows the failure text and `wavPlayer` stays null. A later tap on the notice then just hides it.

Nothing else in the class touches the new field. The camera buttons, the tabs, the timeline and the push handling are unaffected. `bt_createwav` is still handled before the `liveFragment == null` check, so the sound-wave file can be made and played even when the camera bean is incomplete. That matters because configuring Wi-Fi is often exactly what an incomplete camera needs. The class comment is updated to say that the file is played aloud once made, since it currently describes only the file.

A test should pin down several things. After a successful `createWav`, a player exists and is playing. A tap on `rl_notice_container` releases it and hides the notice. An empty network name leaves an existing player untouched. A second successful `createWav` replaces the player rather than adding another. Moving the activity to stopped releases the player. A robolectric-style test driving the dialog buttons can assert on the notice text and on the shadow media player's state.

The imports gain `android.media.AudioManager`, `android.media.MediaPlayer` and `java.io.IOException`. All three are platform and standard classes next to the `android.*` and `java.io.File` imports the class already uses. No names that the view binding or other code depend on change. The existing views, listener methods and route parameter stay as they are.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.qihoo.jiasdk.service.MessageService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +53,9 @@
 /**
  * A store camera (route activity://qihoo360/qihooactivity, parameter QIHOOREGISTERBEAN_KEY: the
  * camera's QihooRegisterBean as JSON, or its serial number alone): the live pane (QihooLiveFragment),
- * the live / recordings tabs, the tools, the recording timeline, the sound-wave Wi-Fi file, the SD
- * card's recordings and a notice line that also shows the camera's push events.
+ * the live / recordings tabs, the tools, the recording timeline, the sound-wave Wi-Fi file (played
+ * aloud as soon as it is made), the SD card's recordings and a notice line that also shows the
+ * camera's push events.
  */
 public class QihooActivity extends BaseActivity implements QihooLiveListener, QihooPushCallback, QihooCallback {
     Button title_back_button;
@@ -105,12 +109,19 @@
      * Video height saved on entering full screen and put back by onClickBack.
      */
     private int videoHeight;
+    /**
+     * Set while the sound-wave file plays; released when it ends, when the notice is tapped, when
+     * a new file is made and when the screen stops. Null otherwise.
+     */
+    private MediaPlayer wavPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qihoo_activity_qihoo);
         ButterKnife.bind(this);
+        // The volume keys control the media stream, which the sound-wave file plays on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         bean = readBean(getIntent().getStringExtra("QIHOOREGISTERBEAN_KEY"));
         // With no device name, a fixed title string is used.
         title_textView.setText(TextUtils.isEmpty(bean.getDevName()) ? getString(R.string.qihoo_title) : bean.getDevName());
@@ -180,6 +191,8 @@
             if (v == title_back_button) {
                 finish();
             } else if (v == rl_notice_container) {
+                // Tapping the notice also stops a sound-wave file that is still playing.
+                stopWav();
                 rl_notice_container.setVisibility(View.GONE);
             } else if (v == bt_createwav) {
                 askWifi();
@@ -265,13 +278,57 @@
             Toast.makeText(this, R.string.qihoo_wifi_ssid_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The same file name is written again, so an earlier file that still plays stops first.
+        stopWav();
         // The external files folder is used when available, otherwise internal storage.
         File dir = getExternalFilesDir(null) == null ? getFilesDir() : getExternalFilesDir(null);
         String stamp = QihooJiaSdk.createWavFile(dir.getAbsolutePath(), "qihoo_wifi.wav", ssid, pwd);
         // A null return from the SDK means failure; otherwise the notice shows the full path of
         // the file.
-        showNotice(stamp == null ? getString(R.string.qihoo_wav_failed)
-                : getString(R.string.qihoo_wav_done, new File(dir, "qihoo_wifi.wav").getAbsolutePath()));
+        if (stamp == null) {
+            showNotice(getString(R.string.qihoo_wav_failed));
+            return;
+        }
+        File wav = new File(dir, "qihoo_wifi.wav");
+        showNotice(getString(R.string.qihoo_wav_done, wav.getAbsolutePath()));
+        // The file plays straight away so the camera can hear it; tapping the notice stops it.
+        playWav(wav);
+    }
+
+    /** Plays the sound-wave file once; a file that cannot be read shows the failure notice. */
+    private void playWav(File wav) {
+        stopWav();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(wav.getAbsolutePath());
+            // The file is local and small, so it is prepared on the spot.
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            showNotice(getString(R.string.qihoo_wav_failed));
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player is released here; a replaced one was released already.
+                if (mp == wavPlayer) {
+                    stopWav();
+                }
+            }
+        });
+        wavPlayer = player;
+        player.start();
+    }
+
+    /** Releases the sound-wave player, which also stops it; returns whether one was playing. */
+    private boolean stopWav() {
+        if (wavPlayer == null) {
+            return false;
+        }
+        wavPlayer.release();
+        wavPlayer = null;
+        return true;
     }
 
     private void showNotice(String text) {
@@ -390,6 +447,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The sound-wave file does not keep playing once the screen is no longer visible.
+        stopWav();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The callback is cleared before destruction so later pushes do not reach this screen.
         PushCallbackHolder.setPushCallback(null);
